Saving an edited profile rebuilds the JSON content type from scratch on every call: `modifyInfo` parses the string "application/json" each time it builds the request body. Because that type carries no charset, OkHttp probably parses a second, charset-qualified type internally as well. This is the path taken on every save, and the work is identical each time. The content type should be prepared once and reused for every request. The header the server receives, the JSON body, the token and the callbacks to the view must all stay exactly as they are today.

`modifyInfo` does three things on every call. It allocates a fresh `YCRxObserver<Boolean>` whose four callbacks forward results to the view. It builds a `RequestBody` with `RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(modifyInfoRequest))`. It then posts that body through `updateInfo` with the current token.

The observer has to be new each time, because Rx observers hold their own subscription state and are single-use. Serializing the request is the actual payload work. The `MediaType.parse` call, though, turns the same constant string into the same immutable object on every save. In OkHttp 3 that parse runs regex matching over the type, subtype and parameters, so it is not free.

There is also a hidden second parse. As far as I know OkHttp's `RequestBody.create(MediaType, String)`, when the given type has no charset it falls back to UTF-8. It then builds a new type by appending "; charset=utf-8" to the original and parsing that string again. Since "application/json" has no charset, each save probably pays for two parses. The header that actually goes out is probably "application/json; charset=utf-8", not the bare string named in the comment above the call.

The fix is to parse the full, charset-qualified type once into a `private static final MediaType` and pass that constant to `RequestBody.create`. With a charset already present, the factory probably skips its fallback and simply encodes the string with that charset. That removes both per-call parses. Because the constant spells out exactly the type OkHttp derives today, the `Content-Type` the server sees should not change. That matters, since the server endpoint behind `updateInfo` may rely on it.

I considered keeping the bare "application/json" constant. That would remove only our own parse and leave OkHttp's re-parse in place on every call. I also considered `MediaType.get`, which throws instead of returning null. I can't be sure the OkHttp version in use has it, while `parse` is already called here. I rule out reusing the observer or caching the service lookup. The first is unsafe for single-use observers, and the second belongs to `YCRxRequest`, not this presenter. The serialization stays as it is: `JsonUtil.object2Json` already returns the string OkHttp needs, and converting it to bytes here would only repeat the encoding step the factory does anyway.

As an example, take two consecutive saves with the same request. Under the present lines, the first save parses "application/json" and then probably "application/json; charset=utf-8", and the second save does both again. That is four parses for two requests, growing by two per save. Under the new lines, the charset-qualified string is parsed once when the class initialises, the same object is reused, and no content-type string is parsed on either save. The request line, the token argument and the JSON text are identical in both cases. For a request that serializes to a body containing non-ASCII characters, both versions encode it as UTF-8. Today that happens through the fallback; afterwards it happens because the constant names that charset.

On edge cases: `MediaType.parse` returns null for malformed input. A null type would silently produce a body without a content type, so the literal must be well-formed. "application/json; charset=utf-8" is. A static immutable constant is safe to share across threads and across presenter instances. The Dagger factory still builds the presenter with `new ModifyPerinfoImpl()`, and the activity still calls `modifyInfo` and receives `httpError`, `dataError`, success and end callbacks exactly as before, since the observer is untouched. The class comment and the comment above the body construction both need updating. The first should mention the shared type, and the second currently names the bare content type, which would no longer describe the header.

A test should pin down that the constant is non-null, that its type and subtype are "application" and "json", and that its charset is UTF-8. It should also assert that a body built by `modifyInfo` reports a content type equal to "application/json; charset=utf-8". That guards against someone later "simplifying" the constant back to the bare type. Ideally another test checks that two calls produce bodies sharing the same `MediaType` instance, which confirms nothing is re-parsed per request.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends the edited profile to the server. modifyInfo serializes the request to JSON
- * and posts it with the current token through the shared service. Each outcome of the observer is
+ * and posts it with the current token through the shared service, using a JSON media type that is
+ * parsed once for the class rather than on every request. Each outcome of the observer is
  * routed back to the view. Every callback first checks isViewAttached, so results that arrive
  * after the view detaches are dropped.
  */
@@ -22,6 +23,10 @@
 
 public class ModifyPerinfoImpl extends YCBasePresenterImpl<ModifyPerinfoContract.IView>
         implements ModifyPerinfoContract.Ipresent {
+    // Parsed once and shared: MediaType is immutable, and carrying the charset up front keeps
+    // RequestBody.create from deriving and parsing a charset-qualified type on every call.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public ModifyPerinfoImpl() {
     }
@@ -62,8 +67,10 @@
                 getView().requestEnd();
             }
         };
-        // The whole request object becomes the JSON body, sent with content type application/json.
-        RequestBody bodyjson=RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(modifyInfoRequest));
+        // The whole request object becomes the JSON body, sent with the shared content type
+        // application/json; charset=utf-8, the same type okhttp derives from the bare JSON type,
+        // so no content-type string is parsed per request.
+        RequestBody bodyjson=RequestBody.create(JSON_UTF8, JsonUtil.object2Json(modifyInfoRequest));
         // The token is read when the call is made, and the stream is composed with this presenter
         // before the observer subscribes.
         YCRxRequest.getInstance().getService().updateInfo(YCAppContext.getInstance().getToken(),bodyjson)
